Search results carry the sale price only as raw text, so there is no reliable way to use it as a number. Showing it as a price means printing whatever string arrived: "12.5" appears as 12.5 and "9.999" stays unrounded. Ordering results by price would compare text, putting "10" ahead of "9.9". The goods entry should offer a numeric reading of its price that tells a missing or unreadable price apart from zero, a two-decimal display form, and a cheapest-first ordering that puts unpriced goods last. Existing price accessors must keep returning exactly what they return today.

The goods entry keeps `salePrice` as a String. The field comment says so and contrasts it with `salesVolume` and `storeType`, which are ints. `getSalePrice` hands back exactly what `setSalePrice` stored. Nothing in the class ever treats the value as a number. The search adapter prints it by concatenating `"" + good.getSalePrice()`, so a missing price shows as the text "null" and a price like "12.5" shows with one decimal.

The cause is simple: the price probably arrives as text in the server response and is stored as text. That is reasonable for the field, because the stored format must not change. But every consumer that wants a number has to parse it again, and each one must decide on its own what a blank or malformed value means.

I want to add numeric behaviour next to the field rather than change it. Turning `salePrice` into a BigDecimal or double would change `getSalePrice`'s return type. The adapter's concatenation would still compile, but the text it prints would change ("12.50" versus "12.5", or a double's scientific notation). It could also break deserialization of the response, which this file must not touch.

So the String stays. I add a reader, `getSalePriceAmount`, that returns a BigDecimal. It trims surrounding whitespace and returns null when the price was never set, is blank, or fails `new BigDecimal`. Returning null rather than zero matters here. A goods entry with price "0" is free, while one with no price is unknown, and a later sort or filter must be able to tell them apart.

BigDecimal is the right type rather than double. Prices are decimal amounts, and double would turn "0.1" into a binary approximation that prints strangely once formatted. `new BigDecimal(String)` also accepts an exponent form such as "1E3". I keep that, since it is still a number, so the comment says "decimal number" without claiming the text must be plain.

For display I add `getSalePriceText`. When the amount parses, it returns the value set to `PRICE_SCALE` decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so no exponent notation reaches the screen. When it does not parse, it returns the stored text unchanged. That covers null when the price was never set.

I considered falling back to an empty string instead. But that would quietly hide a value the server actually sent, and the caller can decide what to show for null. `PRICE_SCALE` is a private constant set to 2, so the two-decimal rule has one home inside the class.

For ordering I add a public static `SALE_PRICE_ASCENDING` comparator. It compares parsed amounts and places any entry whose amount is null after all priced entries. Two unpriced entries compare as 0, so a stable sort such as `Collections.sort` keeps their original relative order.

BigDecimal's `compareTo` treats "12.5" and "12.50" as equal, which is what a price ordering should do. `equals` would not. I write the comparator as an anonymous class rather than a lambda, since the file uses no Java 8 syntax and the Android build may not expect it.

Examples, with today's behaviour versus the new one. A price of "12.5": `getSalePrice` returns "12.5" before and after, `getSalePriceAmount` gives 12.5 and `getSalePriceText` gives "12.50". A price of " 9.999 ": `getSalePrice` still returns " 9.999 " with its spaces, the amount is 9.999 and the text is "10.00" after rounding half up. A price of "free": amount null, text "free". No price ever set: amount null and text null.

For ordering, take the three prices "9.9", "10" and "free". Sorting by the raw strings would give "10", "9.9", "free", because '1' sorts before '9'. The new comparator gives 9.9, 10, then the unpriced "free" last.

Other parts of the file have to change so the comments stay true. The class header says the sale price is kept as a String and every field uses plain accessors. I extend it to mention the numeric and display readings and the ordering, while keeping the statement that setters and getters store and return values as given. The `salePrice` field comment gains a pointer to the new readers. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`; `List` stays.

Callers keep working as they are. The adapter still calls `getSalePrice` and gets the same text, and the fragment still receives rows of this type unchanged. Two new getter-shaped methods appear with no setters. If the JSON library maps fields directly, which is probably the case here, they are ignored. If it maps getters, they would at most show up on serialization and are skipped on deserialization. That still has to be checked, but no stored format changes. The static comparator and constant are not instance state, so field-based mapping skips them.

A test should pin down several things. Parsing should cover null, "", "   ", "abc", "0", " 9.999 " and "1E3", expecting null, null, null, null, 0, 9.999 and 1000. Display should cover "12.5" giving "12.50", "9.999" giving "10.00", "2.345" giving "2.35", "abc" staying "abc" and null staying null. Ordering should sort a list with prices "10", null, "9.9", "abc" and "0", expecting "0", "9.9", "10", then null and "abc" in their original order. The test should also assert that `getSalePrice` still returns the untrimmed raw text.

@@ -1,13 +1,23 @@
 /*
  * Holds one goods entry's display data: ids, title, subhead, store, image, labels, a sale price
  * kept as a String, and int sales and store-type values. Every field is set and read through plain
- * accessors that store and return values as given, without checks or copies.
+ * accessors that store and return values as given, without checks or copies. On top of those, the
+ * sale price can also be read as a number or as two-decimal display text, and goods can be
+ * ordered cheapest first.
  */
 package com.yc.fxyy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchGoods {
+
+    /**
+     * Number of decimal places used by getSalePriceText.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String spuId;
     private String goodsTitle;
@@ -28,13 +38,34 @@
     private String goodsRecommend;
     /**
      * Kept as a String, unlike salesVolume and storeType, which are ints and read 0 when never
-     * set.
+     * set. getSalePriceAmount and getSalePriceText read it as a number without changing what
+     * getSalePrice returns.
      */
     private String salePrice;
     private int salesVolume;
     private int storeType;
     private List<String> goodsLabel;
 
+    /**
+     * Orders goods by their numeric sale price, cheapest first. Goods whose sale price is missing
+     * or cannot be read as a number sort after all priced goods and keep their relative order
+     * when used with a stable sort.
+     */
+    public static final Comparator<SearchGoods> SALE_PRICE_ASCENDING = new Comparator<SearchGoods>() {
+        @Override
+        public int compare(SearchGoods first, SearchGoods second) {
+            BigDecimal firstAmount = first.getSalePriceAmount();
+            BigDecimal secondAmount = second.getSalePriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public int getStoreType() {
         return storeType;
     }
@@ -59,6 +90,39 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Reads the sale price as a number. Surrounding whitespace is ignored. Returns null when the
+     * price was never set, is blank, or is not a decimal number, so callers can tell a missing
+     * price from a price of zero.
+     */
+    public BigDecimal getSalePriceAmount() {
+        if (salePrice == null) {
+            return null;
+        }
+        String text = salePrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sale price with exactly two decimal places, rounding half up, for display.
+     * When the price cannot be read as a number the stored text is returned unchanged, which
+     * is null if setSalePrice was never called.
+     */
+    public String getSalePriceText() {
+        BigDecimal amount = getSalePriceAmount();
+        if (amount == null) {
+            return salePrice;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getGoodsRecommend() {
         return goodsRecommend;
     }
